On the reschedule confirm screen, summary banners stay pressable while another action is pending, even though the discounts action is locked. Pressing one while a confirm submit is recorded starts a second action alongside the confirmation and takes the loading look off the footer button. Banner actions should be unavailable while any action is pending, and no press should start another action once the current flow has been submitted.

When `pendingPageName` is set, `castToState` lays a pending view over the built layout. It forces the discounts action to disabled and sets the footer to `LOADING` or `DISABLED`, but it passes `confirmSummaryBanners` through `state.copy` untouched. A banner that has a `btnPressedActionPayload` therefore still has it during the pending action. `handleButtonPress` does not catch this either: every payload other than "reschedule-confirm-submit" returns early through `handleAction`, before the check on `submittedKey`. Only a second submit is stopped.

Take `flowId` "f1" with a submit just sent, so `submittedKey` is "f1" and `pendingPageName` is "reschedule-confirm-submit". If the user now presses a banner whose action id is "change-time", the present code overwrites `pendingPageName` with "change-time" and calls `handleAction`. The next pass through `castToState` compares the footer's "reschedule-confirm-submit" with "change-time", so the footer becomes `DISABLED` and inactive while the confirm request may still be running. With the new check, the same press returns first, `pendingPageName` keeps its value and the footer stays `LOADING`. With `submittedKey` null and the same `flowId`, the banner press still reaches `handleAction` as it does today.

I fix both halves, because each covers a case the other misses. Removing the payload in `castToState` locks banners during any pending action, including one started by another banner or by discounts, and keeps the banner text on screen. The check in `handleButtonPress` covers a press that arrives from a view that has not yet redrawn. A section has no disabled marker that I can set in the way `RescheduleConfirmDiscountsAction` does, so a null payload is the natural way to lock it. I build the new section through its constructor, just as the discounts branch does for its own action.

For the early return I use `submittedKey == flowId` rather than `submitInFlight`. The header comment says `onStateReplaced` clears `submitInFlight`, so that flag can go false while the confirmation is still being settled. `submittedKey` is cleared after a failed submit, so banners work again when the user is free to retry. I leave `isLoadingInProgress()` on the submit path only: applying it to the other actions would also drop presses during an ordinary load, which is a wider change than this problem needs. The submit path still refuses both a running load and a repeated submit.

The comments on the pending view, on the guard and in the file header have to match the wider rule. Tests should pin down that a banner press after a submit neither calls `handleAction` nor changes `pendingPageName`, and that the same press before any submit still does both. They should also check that with a pending action every banner keeps its `content` and has a null payload, and that with nothing pending the state comes back unchanged. I still have to check that the base class clears `pendingPageName` when an action finishes; the existing discounts lock probably already depends on that.

@@ -5,8 +5,8 @@
  * whenever pendingPageName is set. handleButtonPress records submittedKey and submitInFlight
  * before it calls fetch with repository.confirmReschedule. onNetworkError clears both after a
  * failed submit, and onStateReplaced clears submitInFlight. submittedKey is compared with flowId
- * and with the cart id to block refresh, a second submit and navigation, and to keep the screen in
- * its loading look.
+ * and with the cart id to block refresh, further button presses and navigation, and to keep the
+ * screen in its loading look.
  */
 package unnamed
 
@@ -312,7 +312,8 @@
         )
     }
 
-    // while an action is pending, discounts are locked and only the pressed button shows progress
+    // while an action is pending, banners and discounts are locked and only a pressed footer button
+    // shows progress
     override fun castToState(
         state: RescheduleConfirmState,
         stateNo: Int?
@@ -323,6 +324,14 @@
         if (state !is RescheduleLayout) return state
         val footer = state.footer
         val actionId = footer.actionId
+        // Banners keep their text but lose their action payload, the same as while loading, so a
+        // banner cannot start a second action.
+        val summaryBanners = state.confirmSummaryBanners.map { section ->
+            RescheduleFlowConfirmSection(
+                content = section.content,
+                btnPressedActionPayload = null
+            )
+        }.toImmutableList()
         // Any discounts action is forced to disabled while another action is pending.
         val discountsAction = when (val current = state.discountsAction) {
             NoneAction -> current
@@ -339,6 +348,7 @@
         // pending "reschedule-confirm-submit" with the default footer gives LOADING. A different
         // id gives DISABLED and inactive.
         return state.copy(
+            confirmSummaryBanners = summaryBanners,
             discountsAction = discountsAction,
             footer = footer.copy(
                 state = if (actionId == pending) ServerFlowErrorCardState.LOADING else ServerFlowErrorCardState.DISABLED,
@@ -372,6 +382,10 @@
         ServerFlowFailure(error = error.exception ?: SolvelinException())
 
     fun handleButtonPress(payload: ButtonPressedActionPayload) {
+        // Once a submit is recorded for the current flow, every press is ignored. Another action
+        // would otherwise run beside the confirmation and replace pendingPageName.
+        if (submittedKey == flowId) return
+
         // actions other than submit go to the shared action handling
         if (payload.urlValue != "reschedule-confirm-submit") {
             // pendingPageName is set before handleAction, so castToState can pick out this
@@ -382,11 +396,10 @@
         }
 
         // handle submit action
-        if (isLoadingInProgress() || submittedKey == flowId)
-            return
-
-        // Both flags are set before fetch, so a second press during the request hits the guard
-        // above.
+        if (isLoadingInProgress()) return
+
+        // Both flags are set before fetch, so any further press during the request hits the
+        // submittedKey guard at the top.
         submittedKey = flowId
         submitInFlight = true
         pendingPageName = payload.urlValue
